The network image loaders show a half-size thumbnail before the full picture, but it comes from the same screen-wide URL. The preview therefore has to wait for the same large download and hides none of the delay on a slow connection. Those loaders should first show a much narrower server-resized copy, scaled, cropped and rounded to match the picture that follows. The full image, placeholders, fades and the public resize URL must stay as they are. One extra small request per image is acceptable, as is leaving the small copy on screen if only the full image fails.

The loaders that go through resetUrl ask the server for an image resized to the screen width, then all but loadRoundCornerImage call thumbnail(0.5f). That multiplier only halves the size at which Glide decodes; the model stays the same. The preview and the full picture therefore both depend on the bytes behind one w_ value. The half-size version saves decode work and memory, but it cannot reach the screen until a screen-wide file has arrived.

Take a 1080-pixel-wide screen and the string "covers/a.jpg". At present resetUrl gives "covers/a.jpg?x-oss-process=image/resize,w_1080", and the thumbnail is a half-size decode of that very string. What I want is for the full request to keep that string while the preview asks for "covers/a.jpg?x-oss-process=image/resize,w_270". At the same aspect ratio that is about a sixteenth of the pixels, so it should normally arrive well ahead of the large one.

The server already understands the resize parameter, so I need no new vocabulary, only a second width. I split the string building out of resetUrl into a private resizeUrl that takes the width, and resetUrl passes the screen width to it. Adapters elsewhere call resetUrl directly and build their own Glide requests from the result, so its output has to stay identical character for character. It does: the separator logic moves over whole and the width is still ScreenUtils.getScreenWidth().

The separator rule matters for the preview as well. "covers/a.jpg?v=2" becomes "covers/a.jpg?v=2&x-oss-process=image/resize,w_1080" for the full picture and the same with w_270 for the preview. A null url still turns into a string beginning with "null?", as it does now, and both requests then simply fail and the error image shows. I leave that alone, since it is a separate question from how previews are fetched.

For the preview itself I add one generic helper, preview, which takes a RequestBuilder and returns it loaded with the narrow URL. Being generic, it serves the loaders that call asBitmap as well as those that load a Drawable, and the types line up with what thumbnail expects. The width is the screen width divided by a constant of 4. A quarter is recognisable when stretched over a card or a full-width picture and still cheap to fetch.

I considered deriving the preview width from the ImageView instead. A view being bound in a list may not have been measured yet, so the width would often be unknown or vary between binds, and each variation would be a different URL and a different cache entry. A fixed fraction of the screen gives one preview per image on a device, which caches well.

I also considered shrinking the main request to the view size, so that the large download itself gets smaller. With only a width in the query, a landscape source cropped into a tall view would come back too short and be scaled up. That would degrade the final picture, whereas a soft preview is replaced a moment later. Leaving the full request untouched keeps the risk confined to the interim image.

The main trap is that thumbnail with a float and thumbnail with a builder behave differently. The float form reuses the options of the main request, including its transformation. A separate builder carries only its own options, so a preview without a scale mode would be framed differently from the picture that replaces it. Each loader therefore has to state the mode on its preview: centerCrop for the int overload of load and for loadNoDefRes, fitCenter for loadFitCenter and loadBigPic.

Two of the loaders that get a preview set no scale mode at all: the Drawable overload of load and loadNotCenterCrop. Their full request takes a transform from the view's scaleType, and the preview builder does not get that treatment. If I left the preview bare, a view whose scaleType is center would draw the 270-pixel copy as a small patch in the middle. I give these previews fitCenter, which scales the copy up to the view's bounds, and the ImageView then applies its own scaleType on top.

loadCornerPhoto needs the rounding too, otherwise square corners would appear first and then turn round. I build the GlideRoundTransform once, still with the view's context and 16, and hand it to both requests. Both chains call centerCrop and then transform in the same order, so whatever framing that combination produces is the same for preview and picture. Sharing the instance is nothing new, because the float form already reuses the main request's options.

loadWitgWH spells out the same request as the int overload of load, and its own comment says so. Giving it a separate copy of the preview would mean two places to keep in step, so it now simply calls load(url, iv, erroId). While replacing the thumbnail call in the int overload I also drop the first of two identical error(erroId) calls; the remaining one sets the same image.

Fades stay as they are. The Drawable loaders set their crossfade on the main request, and Glide lets a thumbnail builder with no transition of its own use the parent's, so the preview fades in the way the half-size version does. Placeholder and error images also belong to the main request only. The loaders that the header comment lists as using their model unchanged get nothing here, since they have no resized URL from which to ask for a smaller copy.

There are costs to accept. Every image with a preview that is not yet cached now triggers an additional small request. If a host ignores the resize parameter, the two URLs return the same full file, and the preview gains nothing while fetching it twice; the loaders already assume a host that honours the parameter. There is also a new partial outcome: when the narrow copy arrives and the full one fails, Glide should keep the preview rather than swap in the error image. I think a soft picture is better than an error drawable there.

A test should pin resetUrl first: with a 1080 screen, a plain url and one with a query must give exactly the strings above. Then, with a model loader that records what it is asked for, each affected loader should request both w_1080 and w_270 for the same path. It is also worth holding back the full response to confirm that the preview appears alone, that loadCornerPhoto's preview is already rounded, and that a center scaleType does not show a tiny patch. The header and the method comments that speak of a half-size thumbnail need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, each static method building one request chain that
- * picks a decode type, scale mode, placeholder and error images, an optional half-size thumbnail
- * and crossfade, then targets the view. Most network loaders pass the URL through resetUrl so the
- * server returns an image no wider than the screen. loadLocalRes, loadUserHeadlogo, loadNetworkGif
+ * picks a decode type, scale mode, placeholder and error images, an optional preview and crossfade,
+ * then targets the view. Most network loaders pass the URL through resetUrl so the server returns
+ * an image no wider than the screen, and most of those first show a much narrower copy that the
+ * server resized from the same picture. loadLocalRes, loadUserHeadlogo, loadNetworkGif
  * and the GIF loaders use their model unchanged. No state is shared, so the methods can be called
  * in any order and each call stands alone.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,14 +32,44 @@
 public class GlideUtils {
 
     /**
+     * 预览图宽度 = 屏幕宽度 / PREVIEW_DIVISOR
+     */
+    private static final int PREVIEW_DIVISOR = 4;
+
+    /**
      * 更换图片分辨率链接
      */
     public static String resetUrl(String url) {
-        // Appends an OSS resize query sized to the screen width, e.g. a 1080px-wide screen gives
-        // url + "?x-oss-process=image/resize,w_1080". A url that already has a query string gets
-        // the parameter joined with "&" instead.
+        // Sized to the screen width, e.g. a 1080px-wide screen gives
+        // url + "?x-oss-process=image/resize,w_1080".
+        return resizeUrl(url, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * 拼接指定宽度的图片缩放参数
+     *
+     * @param url
+     * @param width 服务器返回图片的宽度，单位px
+     */
+    private static String resizeUrl(String url, int width) {
+        // Appends an OSS resize query for the given width. A url that already has a query string
+        // gets the parameter joined with "&" instead of "?".
         String sep = (url != null && url.contains("?")) ? "&" : "?";
-        return url + sep + "x-oss-process=image/resize,w_" + ScreenUtils.getScreenWidth();
+        return url + sep + "x-oss-process=image/resize,w_" + width;
+    }
+
+    /**
+     * 小尺寸预览图请求，在大图下载完成前显示
+     *
+     * @param builder 与大图解码类型相同的请求
+     * @param url     未拼接缩放参数的原始链接
+     */
+    private static <T> RequestBuilder<T> preview(RequestBuilder<T> builder, String url) {
+        // The server shrinks the picture, so the preview is a small download of its own and does
+        // not wait for the full image, e.g. w_270 on a 1080px-wide screen. Glide does not copy the
+        // scale mode of the full request onto a separate thumbnail request, so each caller has to
+        // set one on the returned builder.
+        return builder.load(resizeUrl(url, ScreenUtils.getScreenWidth() / PREVIEW_DIVISOR));
     }
 
     /**
@@ -49,12 +81,13 @@
      */
     public static void load(String url, ImageView iv, Drawable erroDraw) {
         // Loads as a Drawable, so the crossfade applies, and the same drawable serves as both
-        // placeholder and error image; thumbnail(0.5f) first shows a half-size version until the
-        // full image is ready.
+        // placeholder and error image; a narrow preview shows until the full image is ready.
+        // The full image takes its scaling from the view's scaleType. The preview uses fitCenter
+        // so that it is enlarged to the view even when the scaleType would not enlarge it.
         Glide.with(iv.getContext())
                 .load(resetUrl(url))
                 .error(erroDraw)
-                .thumbnail(0.5f)
+                .thumbnail(preview(Glide.with(iv.getContext()).asDrawable(), url).fitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(erroDraw)
                 .into(iv);
@@ -69,13 +102,13 @@
      */
     public static void load(String url, ImageView iv, int erroId) {
         // asBitmap decodes a still Bitmap, so an animated source shows its first frame; centerCrop
-        // fills the view and trims whatever overflows.
+        // fills the view and trims whatever overflows. The preview is cropped the same way, so the
+        // picture does not shift when the full image replaces it.
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(resetUrl(url))
                 .centerCrop()
-                .error(erroId)
-                .thumbnail(0.5f)
+                .thumbnail(preview(Glide.with(iv.getContext()).asBitmap(), url).centerCrop())
                 .placeholder(erroId)
                 .error(erroId)
                 .into(iv);
@@ -90,10 +123,10 @@
      */
     public static void loadFitCenter(String url, ImageView iv, int erroId) {
         // fitCenter scales the whole image inside the view, keeping its aspect ratio, so nothing
-        // is cropped and the view may show empty bands.
+        // is cropped and the view may show empty bands. The preview is fitted the same way.
         Glide.with(iv.getContext())
                 .asBitmap().load(resetUrl(url)).fitCenter()
-                .error(erroId).thumbnail(0.5f)
+                .thumbnail(preview(Glide.with(iv.getContext()).asBitmap(), url).fitCenter())
                 .placeholder(erroId).error(erroId).into(iv);
     }
 
@@ -105,11 +138,9 @@
      * @param erroId
      */
     public static void loadWitgWH(String url, ImageView iv, int erroId) {
-        // Produces the same request as the int overload of load, with centerCrop filling the view.
-        Glide.with(iv.getContext())
-                .asBitmap().load(resetUrl(url)).centerCrop()
-                .error(erroId).thumbnail(0.5f)
-                .placeholder(erroId).error(erroId).into(iv);
+        // Needs exactly the request of the int overload of load, preview included, with centerCrop
+        // filling the view.
+        load(url, iv, erroId);
     }
 
 
@@ -121,10 +152,12 @@
      * @param erroId
      */
     public static void loadNotCenterCrop(String url, ImageView iv, int erroId) {
-        // With no scale transform set, Glide chooses one from the ImageView's own scaleType.
+        // With no scale transform set, Glide chooses one for the full image from the ImageView's
+        // own scaleType. The preview uses fitCenter, which crops nothing and enlarges the narrow
+        // copy to the view.
         Glide.with(iv.getContext())
                 .asBitmap().load(resetUrl(url))
-                .error(erroId).thumbnail(0.5f)
+                .thumbnail(preview(Glide.with(iv.getContext()).asBitmap(), url).fitCenter())
                 .placeholder(erroId).error(erroId).into(iv);
     }
 
@@ -137,15 +170,19 @@
      */
     public static void loadCornerPhoto(String url, ImageView iv, int erroId) {
         // Rounded corners come from GlideRoundTransform built with the view's context and 16, and
-        // the crossfade lasts 500 ms.
-        Glide.with(iv.getContext())
-                .load(resetUrl(url))
-                .thumbnail(0.5f)
+        // the crossfade lasts 500 ms. The preview goes through the same transform, so its corners
+        // are round from the start.
+        GlideRoundTransform round = new GlideRoundTransform(iv.getContext(), 16);
+        Glide.with(iv.getContext())
+                .load(resetUrl(url))
+                .thumbnail(preview(Glide.with(iv.getContext()).asDrawable(), url)
+                        .centerCrop()
+                        .transform(round))
                 .placeholder(erroId)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .centerCrop()
                 .error(erroId)
-                .transform(new GlideRoundTransform(iv.getContext(), 16))
+                .transform(round)
                 .into(iv);
     }
 
@@ -181,9 +218,10 @@
      * @param erroId
      */
     public static void loadBigPic(Context context, String url, ImageView iv, int erroId) {
-        // fitCenter keeps the whole large picture visible; a half-size thumbnail shows first, then
-        // the full image fades in over 500 ms.
-        Glide.with(iv.getContext()).load(resetUrl(url)).fitCenter().thumbnail(0.5f)
+        // fitCenter keeps the whole large picture visible; a narrow preview fitted the same way
+        // shows first, then the full image fades in over 500 ms.
+        Glide.with(iv.getContext()).load(resetUrl(url)).fitCenter()
+                .thumbnail(preview(Glide.with(iv.getContext()).asDrawable(), url).fitCenter())
                 .placeholder(erroId).error(erroId).error(erroId).transition(DrawableTransitionOptions.withCrossFade(500)).into(iv);
     }
 
@@ -283,12 +321,14 @@
      * @param url
      */
     public static void loadNoDefRes(String url, ImageView iv) {
-        // With no placeholder or error image, only the half-size thumbnail can appear before the
-        // full image.
+        // With no placeholder or error image, only the narrow preview can appear before the full
+        // image.
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(resetUrl(url))
-                .centerCrop().thumbnail(0.5f).into(iv);
+                .centerCrop()
+                .thumbnail(preview(Glide.with(iv.getContext()).asBitmap(), url).centerCrop())
+                .into(iv);
     }
 
 }
